The EGL text of a basicRecord is laid out twice, once for a DataUnit and once for a DataAggregate, and a comment asks maintainers to keep the two copies in step by hand. The record type is also spelled out separately where records are written and where they are loaded. A change made to one copy alone would give the two kinds of entity different record syntax without any warning. The layout and the type name should each be defined in a single place. The saved text and the loading behaviour must stay exactly as they are today.

Saving a record goes through two private overloads of saveRootNode, one taking a DataUnitImpl and one taking a DataAggregateImpl. Both append "record ", the name passed through getNonReservedName, a space, "type basicRecord ", an optional block in braces holding the saveNode output, the description, and finally "end". Apart from the parameter name and its type, the statements are the same. The comment at the top of the second one says as much: it asks whoever changes the header or the order of parts to keep both in step.

That comment is the weak point. Nothing enforces it, and forgetting it does not break compilation. If somebody adds a part to the DataUnit header and misses the other overload, aggregates quietly keep the older syntax, and the difference only shows when somebody compares the two kinds of record. The syntax of a basicRecord does not depend on which kind of entity is being saved, so it belongs in one place.

The same type name also appears on the loading side. The annotation loop skips any annotation whose type name equals "basicRecord" ignoring case, and the writer has that word buried inside a longer literal. These are two uses of one EGL name, so I give it a constant, BASIC_RECORD_TYPE, and use it both in the header and in the skip condition. It is a compile-time constant, so its position next to the static instance raises no initialisation order question.

The obvious move is a single saveRootNode taking a common supertype. I hold back from that because three calls inside it depend on the entity: getName, saveNode and defineEGLDescriptionRecord. The last one is overloaded on the two Impl classes, so a common parameter type would mean merging those overloads as well or adding a cast. For saveNode, I would first have to check which parameter type it accepts and whether any overload would be picked differently. None of that is needed to remove the duplicated layout.

So I split along the line between layout and entity. One private method, openBasicRecord, takes a name and the findRoot flag and writes everything up to and including the opening brace. Another, closeBasicRecord, takes the text so far, the description and the same flag, and writes the closing brace, the description and "end". The two saveRecord methods keep only what really depends on the type: reading the name, calling saveNode when annotations are wanted, and asking for the description. The compiler resolves those calls against the same static types as it does now.

Another tempting shape is to build the annotation text in a builder of its own and hand it to one assembling method. That would put every fixed piece in a single body, but it changes what saveNode receives. Today it gets a builder that already holds the header and the opening brace. It may well look at the text before it when deciding on separators, so I keep passing it that same content instead of an empty builder. I also keep using the builder it returns, as the present code does by assigning the result back.

The cost of the split is that findRoot is tested in three spots for one save: when opening, around saveNode, and when closing. Both saveRecord methods pass the same parameter to all three, so the braces cannot become unbalanced as long as that holds. I state in the closing method's comment that the flag has to match the one used for opening. That is a much smaller obligation than keeping two whole bodies identical, and it sits within a few adjacent lines.

Take a DataUnit named CUSTOMER, assume getNonReservedName leaves that name alone, and call its description D. With findRoot false, the present code gives "record CUSTOMER type basicRecord " followed by D and "end". Under the new arrangement openBasicRecord returns "record CUSTOMER type basicRecord ", saveNode is not called, and closeBasicRecord appends D and "end". The text is the same, including the single space after the type name.

Now take a DataAggregate named ADDRESS with findRoot true, with S as the text saveNode adds and D as the description. Today the result is "record ADDRESS type basicRecord {" then S, "}", D and "end". In the new form the opening method ends its text with "{", saveNode appends S to that same builder, and the closing method appends "}", D and "end". Again nothing differs, and the aggregate now gets its braces and header from the very statements that serve a DataUnit.

One ordering detail does shift. At present the closing brace is appended before the description is requested, whereas the description is now evaluated as an argument and the brace follows. The description call does not receive the record builder, so it cannot observe the difference, and its text still lands after the brace. It is still requested after saveNode has run, so any effect saveNode has on the entity is seen in the same order. If the description call throws, no text is returned in either form.

The depth parameter of saveRootNode goes away with the method. Both saveRecord methods pass 1 for it, yet the bodies ignore it and give saveNode a literal 1. Keeping it would suggest a choice that does not exist, so the direct saveNode calls simply retain that literal 1. The builder parameter goes too, because openBasicRecord creates the builder itself, which keeps the existing remark true that each call starts its own builder and returns exactly one record.

KernelEntityToEGLManager calls saveRecord for both entity types with its withAnnotation setting, and calls loadDataUnitOrDataAggregate with a StructuredRecord. Those signatures do not move, so it compiles unchanged and receives the same strings. Everything I introduce is private, and the removed overloads are private as well, so no other class can have depended on them.

On the loading side only the literal in the condition changes. The type null check still comes first, the comparison still ignores case, and an annotation typed "BasicRecord" is still skipped just like "basicRecord". I leave the kernel_DataUnit and kernel_DataAggregate branches alone: they create different entities, and touching them would do nothing for the shared layout.

Tests should pin the exact text for four cases: each entity type with findRoot true and false. Comparing the complete string matters more than checking fragments, because spacing and the position of the braces are precisely what could slip here. It is also worth saving a DataUnit and a DataAggregate under the same name and asserting that the header portions match, since that is the guarantee the hand-maintained copies cannot give. A name that getNonReservedName alters should be included too, so that the call is shown to apply to both kinds of entity.

@@ -30,6 +30,11 @@
 
 	
 	// Variables 
+	/**
+	 * EGL type of every record handled here: written in the record header when saving, and skipped
+	 * among the annotations when loading.
+	 */
+	private static final String BASIC_RECORD_TYPE = "basicRecord";
 	private static KernelToEGLRecordManager recordSaver = new KernelToEGLRecordManager();
 
 	/**
@@ -85,7 +90,11 @@
 	 */
 	StringBuilder saveRecord(DataUnitImpl dataUnit, boolean findRoot) {
 		// Each call starts its own builder, so the returned text holds exactly one record.
-		return saveRootNode(dataUnit, 1, new StringBuilder(), findRoot);
+		StringBuilder result = openBasicRecord(dataUnit.getName(), findRoot);
+		if (findRoot) {
+			result = saveNode(dataUnit, 1, result, true);
+		}
+		return closeBasicRecord(result, defineEGLDescriptionRecord(dataUnit), findRoot);
 	}
 	
 	/**
@@ -99,7 +108,13 @@
 	 * @return StringBuilder
 	 */
 	StringBuilder saveRecord(DataAggregateImpl aggregate, boolean findRoot) {
-		return saveRootNode(aggregate, 1, new StringBuilder(), findRoot);
+		// Only the calls that depend on the entity type stand here; the layout is shared with the
+		// DataUnit overload.
+		StringBuilder result = openBasicRecord(aggregate.getName(), findRoot);
+		if (findRoot) {
+			result = saveNode(aggregate, 1, result, true);
+		}
+		return closeBasicRecord(result, defineEGLDescriptionRecord(aggregate), findRoot);
 	}
 	
 	/**
@@ -107,60 +122,46 @@
 	 * Write the record header with its name and type
 	 * 
 	 * Step 1.2
-	 * Add the node annotations if findRoot is set, then the description and the end of the record
-	 * 
-	 * @param dataUnit
-	 * @param depth current depth
-	 * @param result current result
+	 * Open the annotation block if findRoot is set
+	 * 
+	 * @param name name of the entity, as the entity holds it
 	 * @param findRoot whether the node annotations are written
+	 * @return StringBuilder a new builder holding the start of the record
+	 */
+	private StringBuilder openBasicRecord(String name, final boolean findRoot) {
+		// Output shape of a whole record for a name N that getNonReservedName leaves unchanged and
+		// findRoot false: "record N type basicRecord " + description + "end". With findRoot true, a
+		// "{...}" block holding the saveNode output sits between the header and the description.
+		StringBuilder result = new StringBuilder();
+		result.append("record ");
+		result.append(getNonReservedName(name));
+		result.append(" ");
+		result.append("type " + BASIC_RECORD_TYPE + " ");
+		if (findRoot) {
+			result.append("{");
+		}
+		return result;
+	}
+	
+	/**
+	 * Step 2.1
+	 * Close the annotation block if findRoot is set
+	 * 
+	 * Step 2.2
+	 * Add the description and the end of the record
+	 * 
+	 * @param result record text written so far, started by openBasicRecord
+	 * @param description description of the entity
+	 * @param findRoot same value as the one given to openBasicRecord, so that the braces match
 	 * @return StringBuilder result
 	 */
-	private StringBuilder saveRootNode(DataUnitImpl dataUnit, final int depth, StringBuilder result, final boolean findRoot) {
-		// Output shape for a name N that getNonReservedName leaves unchanged and findRoot false:
-		// "record N type basicRecord " + description + "end". With findRoot true, a "{...}" block
-		// holding the saveNode output sits between the header and the description.
-		result.append("record ");
-		result.append(getNonReservedName(dataUnit.getName()));
-		result.append(" ");
-		result.append("type basicRecord ");
-		if (findRoot) {
-			result.append("{");
-			result = saveNode(dataUnit, 1, result, true);
+	private StringBuilder closeBasicRecord(StringBuilder result, StringBuilder description, final boolean findRoot) {
+		if (findRoot) {
 			result.append("}");
 		}
 		// The description always follows the optional block and comes before "end", whether or not
 		// findRoot is set.
-		result.append(defineEGLDescriptionRecord(dataUnit));
-		result.append("end");
-		return result;
-	}
-	
-	/**
-	 * Step 1.1
-	 * Write the record header with its name and type
-	 * 
-	 * Step 1.2
-	 * Add the node annotations if findRoot is set, then the description and the end of the record
-	 * 
-	 * @param dataAggregate
-	 * @param depth current depth
-	 * @param result current result
-	 * @param findRoot whether the node annotations are written
-	 * @return StringBuilder result
-	 */
-	private StringBuilder saveRootNode(DataAggregateImpl dataAggregate, final int depth, StringBuilder result, final boolean findRoot) {
-		// Same layout as the DataUnit overload; keep both in step when the header or the order of
-		// parts changes.
-		result.append("record ");
-		result.append(getNonReservedName(dataAggregate.getName()));
-		result.append(" ");
-		result.append("type basicRecord ");
-		if (findRoot) {
-			result.append("{");
-			result = saveNode(dataAggregate, 1, result, true);
-			result.append("}");
-		}
-		result.append(defineEGLDescriptionRecord(dataAggregate));
+		result.append(description);
 		result.append("end");
 		return result;
 	}
@@ -186,7 +187,7 @@
 			Annotation currentAnnotation			=					record.getAnnotations()[index];
 			// The null check comes first, so getTypeName is never reached for an annotation
 			// without a type. Type names compare ignoring case.
-			if((currentAnnotation.getType() == null) || currentAnnotation.getTypeName().equalsIgnoreCase("basicRecord")) {
+			if((currentAnnotation.getType() == null) || currentAnnotation.getTypeName().equalsIgnoreCase(BASIC_RECORD_TYPE)) {
 				continue;
 			}			
 			else if (currentAnnotation.getTypeName().equalsIgnoreCase("kernel_DataUnit")) {
